Taps on the subscriptions screen can fail with no trace. If the back button or the add container is tapped before a SubscriptionViewModel is set, the tap is silently dropped. An unexpected click source id also does nothing and says nothing. Nothing records when listeners get attached, what the dirty flags were, or whether setVariable received a wrong type or an unknown id. Make the binding report these cases in logcat: warnings for dropped taps and wrong types, and opt-in debug output for rebind passes and model changes. Binding behaviour must stay exactly as it is.

The binding only wires click listeners. `executeBindings` reads and clears `mDirtyFlags`. It attaches `mCallbackAdd` to `clAdd` and `mCallbackBack` to `btnBack` only when bit 0x2 is set, and that bit comes only from `invalidateAll`. `setModel` stores the model, ORs in 0x1 and requests a rebind, but that pass does nothing visible. When a tap arrives, `onItemClick` copies `mModel` into a local, checks it for null, and then fires `callEvent` on either `mutableSubscriptionCount` (source 2) or `mutableTitle` (source 1).

The weak spot is that every failure path here is silent. If `mModel` is null when a user taps, the `if (modelJavaLangObjectNull)` guard just skips the call, so the button looks dead and nothing explains why. The switch has no default branch, so a ClickListener created with any id other than 1 or 2 would also be swallowed. `setVariable` returns false for every id except 28 without a word. It also casts the variable straight to `SubscriptionViewModel`, so a wrong type shows up only as a bare ClassCastException with no mention of which binding or variable caused it. Nothing shows which dirty bits a pass ran with either, and that matters here because a setModel-only pass (0x1) is expected to bind nothing. Someone debugging "the add button does nothing" cannot tell from logs whether the listeners were never attached or the model was missing.

I want two tiers of output. Situations that point to a real problem should log unconditionally at warning or error level. Those are a tap dropped for lack of a model, a click source with no handler, and a variable 28 of the wrong type. Routine traffic should be logged only when debug logging is turned on for the tag. That covers each `executeBindings` pass with its flags, each `invalidateAll` with the flags it overwrote, each `setModel` with the old and new model, and `setVariable` ignoring unknown ids. Data binding normally offers variables to bindings that don't declare them, so returning false is routine and stays at debug level. A null model passed to `setModel` is also normal when unbinding, so it gets no warning there. The warning belongs at the moment a tap actually gets dropped.

For the gate I use `android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)` wrapped in a small `isDebugLoggable` helper. The tag is "SubscriptionsBinding2". That is 21 characters, which stays under the 23-character limit that makes `isLoggable` throw on older platform versions. The file writes Android types fully qualified (`android.util.SparseIntArray`, `android.view.View`), so I call `android.util.Log` the same way instead of adding an import. The gate also keeps the string building in `executeBindings` off the hot path when nobody is listening.

Raw numbers in logs are hard to read, so I add three small static helpers. `describeSource` turns 1 into "back(1)", 2 into "add(2)" and anything else into "unknown(n)". The names follow the existing javadoc on `mCallbackBack` and `mCallbackAdd`. `describeFlags` prints the flags in hex and appends "model" for bit 0x1 and "full-refresh" for bit 0x2, matching the meanings in the file's header comment. `describeModel` prints "null" or the class simple name with the identity hash, so two different view-model instances can be told apart without relying on their `toString`.

In `invalidateAll` I capture the previous value inside the existing synchronized block and log it after the block, before `requestRebind()`. The assignment of 0x2L is unchanged. `setModel` works the same way: it keeps the previous model reference, reads the combined flags inside the synchronized block after the OR, and logs outside the lock. The `notifyPropertyChanged(28)` and `super.requestRebind()` calls stay where they are and in the same order. In `executeBindings` the log goes right after the flags are taken and cleared. It says whether this pass attaches the click listeners or has nothing to bind, using the same `(dirtyFlags & 0x2) != 0` test the attachment itself uses.

In `onItemClick`, the existing comment's point is that the model is copied once so the null check and the event call see the same instance. The new messages use only that local `modelJavaLangObjectNull` and `sourceId`, so they keep that property. Each case gains an else branch that warns the tap was ignored, naming the source. A new default branch warns that no handler exists for the source. The existing comments on the two cases stay true: without a model the tap is still ignored, it is just reported now.

In `setVariable` the behaviour for a non-null value of the wrong type must stay the same: the cast still throws ClassCastException. I only log an error before the cast when `variable` is non-null and not an instance of `SubscriptionViewModel`, then let the cast fail as before. A null variable still goes through to `setModel(null)` and returns true. Unknown ids still return false and now get a debug line when enabled. The comment "Only variable id 28 sets the model; other ids return false" remains accurate.

The constructor gets one debug line after its `invalidateAll()`. It notes that the binding exists and that the back and add listeners wait for the first full refresh. That line comes after the `invalidateAll` log, so the log order matches the real order of events.

Two examples. Suppose the screen is inflated and the back button is tapped before any model is set. Today `mModel` is null, `modelJavaLangObjectNull` is false, nothing fires and nothing is logged. With the new lines the same tap still fires nothing, but a warning "onItemClick: back(1) tap ignored, no SubscriptionViewModel set" appears regardless of log settings. Now take the pass right after `setModel(vm)` on a binding whose first full refresh already ran. Today `executeBindings` sees flags 0x1, skips the 0x2 branch and says nothing. With debug enabled it logs "executeBindings: dirty flags 0x1 model, nothing to bind". The preceding `setModel` line shows "null -> SubscriptionViewModel@…" with flags 0x1.

There are edge cases in the flag descriptions. `mDirtyFlags` starts at -1L, but the constructor's `invalidateAll` overwrites it. So the first `invalidateAll` debug line shows the previous value as "0xffffffffffffffff model full-refresh". That is accurate and harmless. A pass with zero flags prints "0x0" and "nothing to bind", which is also correct. `Long.toHexString` treats the value as unsigned, so negative values print without a sign.

Nothing outside this class has to change. The mapper still builds the binding with `new SubscriptionsBinding2(component, view)`, and the constructor signature, public fields and overridden methods keep their contracts. A test should pin several things down. A tap on source 1 or 2 with no model still does not call `callEvent`. With a model, each tap still reaches `callEvent` on the right LiveData exactly once. `setVariable(28, wrongType)` still throws ClassCastException, and `setVariable` with another id still returns false. Under Robolectric's ShadowLog it can also assert that the dropped-tap warning is emitted with the source name.

@@ -27,6 +27,51 @@
             sViewsWithIds.put(R.id.imageView, 6);
             sViewsWithIds.put(R.id.textView, 7);
         }
+    
+    /**
+     * Log tag for binding diagnostics; kept within the 23-character limit that
+     * android.util.Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "SubscriptionsBinding2";
+    
+    /**
+     * Whether routine debug diagnostics are written. Warnings for dropped taps and wrong
+     * variable types are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+    }
+    
+    /**
+     * Names the click source ids handed to the ClickListener callbacks.
+     */
+    private static String describeSource(int sourceId) {
+        switch (sourceId) {
+            case 1:
+                return "back(1)";
+            case 2:
+                return "add(2)";
+            default:
+                return "unknown(" + sourceId + ")";
+        }
+    }
+    
+    /**
+     * Names the dirty bits: 0x1 from setModel, 0x2 from invalidateAll.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x1L) != 0) sb.append(" model");
+        if ((flags & 0x2L) != 0) sb.append(" full-refresh");
+        return sb.toString();
+    }
+    
+    private static String describeModel(SubscriptionViewModel model) {
+        if (model == null) {
+            return "null";
+        }
+        return model.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(model));
+    }
     
     public long mDirtyFlags = -1L;
     
@@ -59,6 +104,10 @@
         this.mCallbackAdd = new ClickListener(this, 2);
         // Runs after both listeners exist, so the first pass can attach them.
         invalidateAll();
+        if (isDebugLoggable()) {
+            android.util.Log.d(TAG, "created: listeners for " + describeSource(1) + " and " + describeSource(2)
+                    + " wait for the first full refresh");
+        }
     }
     
     @Override
@@ -73,8 +122,13 @@
     
     @Override
     public void invalidateAll() {
-        synchronized(this) {
+        long previousFlags;
+        synchronized(this) {
+                previousFlags = mDirtyFlags;
                 mDirtyFlags = 0x2L;
+        }
+        if (isDebugLoggable()) {
+            android.util.Log.d(TAG, "invalidateAll: dirty flags " + describeFlags(previousFlags) + " -> " + describeFlags(0x2L));
         }
         requestRebind();
     }
@@ -92,6 +146,10 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (isDebugLoggable()) {
+            android.util.Log.d(TAG, "executeBindings: dirty flags " + describeFlags(dirtyFlags)
+                    + (((dirtyFlags & 0x2) != 0) ? ", attaching click listeners" : ", nothing to bind"));
         }
         // Only a full refresh attaches the listeners; they read mModel when tapped, so a later
         // setModel needs no new attachment.
@@ -112,12 +170,18 @@
 
 
         modelJavaLangObjectNull = (model != null);
+        if (isDebugLoggable()) {
+            android.util.Log.d(TAG, "onItemClick: source " + describeSource(sourceId)
+                    + ", model " + (modelJavaLangObjectNull ? "present" : "null"));
+        }
         switch(sourceId) {
             case 2: {
                 if (modelJavaLangObjectNull) {
                     // Tapping the add container fires callEvent on mutableSubscriptionCount;
                     // without a model the tap is ignored.
                     AppExtensionsKt.callEvent(model.mutableSubscriptionCount);
+                } else {
+                    android.util.Log.w(TAG, "onItemClick: " + describeSource(sourceId) + " tap ignored, no SubscriptionViewModel set");
                 }
                 break;
             }
@@ -125,7 +189,13 @@
                 if (modelJavaLangObjectNull) {
                     // The back button fires callEvent on mutableTitle.
                     AppExtensionsKt.callEvent(model.mutableTitle);
+                } else {
+                    android.util.Log.w(TAG, "onItemClick: " + describeSource(sourceId) + " tap ignored, no SubscriptionViewModel set");
                 }
+                break;
+            }
+            default: {
+                android.util.Log.w(TAG, "onItemClick: no handler for source " + describeSource(sourceId));
                 break;
             }
         }
@@ -134,17 +204,31 @@
     public boolean setVariable(int variableId, Object variable) {
         // Only variable id 28 sets the model; other ids return false.
         if (variableId == 28) {
+            if (variable != null && !(variable instanceof SubscriptionViewModel)) {
+                android.util.Log.e(TAG, "setVariable: variable 28 expects SubscriptionViewModel but got "
+                        + variable.getClass().getName());
+            }
             setModel((SubscriptionViewModel) variable);
             return true;
         }
+        if (isDebugLoggable()) {
+            android.util.Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+        }
         return false;
     }
 
     @Override
     public void setModel(SubscriptionViewModel Model) {
+        SubscriptionViewModel previousModel = this.mModel;
         this.mModel = Model;
+        long flags;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
+            flags = mDirtyFlags;
+        }
+        if (isDebugLoggable()) {
+            android.util.Log.d(TAG, "setModel: " + describeModel(previousModel) + " -> " + describeModel(Model)
+                    + ", dirty flags " + describeFlags(flags));
         }
         notifyPropertyChanged(28);
         super.requestRebind();
